In the assignment model, most fields spell their JSON key out in an annotation even though the key is exactly the property name, as with title, points, status or feedback. Every such name is written twice, and the keys that really differ, such as class_id or turned_in_at, get lost among the repeats. Each name should be written once, so that an explicit key marks a real difference between the service's naming and ours, and the class comment should state that convention. The JSON read and written, the property names, the defaults and the constructor order must all stay as they are.

Assignment and its nested classes Teacher, Submission and Content have 45 constructor properties between them, and every one carries a SerializedName annotation. For 24 of them the annotation's string is the property name again: title is mapped to "title", grade to "grade", body to "body". Only the other 21 translate anything, from a snake_case key such as "graded_at" to a camelCase property such as gradedAt. Someone checking the model against the service's answer has to compare both halves of each line to find out which kind it is.

Gson needs the annotation only where the two names differ. Without it, Gson derives the key from the Java field name through its field naming policy, and the default policy uses the field name unchanged. A Kotlin constructor property is backed by a field of the same name, so a bare val title is still read from "title". I can therefore drop the annotation from those 24 properties and leave the other 21 exactly as they are.

The default policy is an assumption about how the Gson instance is built, and that still has to be checked where it is created. The risk is small: all 24 names are single lower-case words, so the policy that turns camelCase into lower case with underscores leaves them unchanged too. Only a policy that capitalises names would break them. The annotations on snake_case keys suggest that no converting policy is in use, because with one most of those annotations would probably have been unnecessary.

The other thing the annotation could protect against is field renaming in a minified release build. Here all four classes carry Keep, and the rules that come with that annotation preserve a kept class together with its members, so the field names survive. That is why I leave every Keep in place. From now on the bare properties depend on it for their keys, not only for being present.

A JSON object with "title" set to "Essay" and "class_id" set to "c7" shows both cases. Today title becomes "Essay" through its annotation and classId becomes "c7" through its own. Afterwards title becomes "Essay" because the field has that name, and classId still becomes "c7" because its annotation stays. In the same way, a submission with "grade" set to "B" and "turned_in" set to true gives grade "B" and turnedIn true both before and after. When a key is absent, the property keeps its default, for example an empty string, in both versions.

I considered sharing the repeated keys instead, such as "id", "first_name" and "avatar_url", through string constants. That would add a level of indirection to every line and would tie together keys that only happen to match: the id of a teacher and the id of a submission's content have no reason to change together. An interface for the name and avatar properties common to Teacher and Submission would not help either, since each class would still have to declare and annotate all three.

The change has one cost: renaming a bare property now changes its JSON key as well, and since a missing key falls back to the default, the mistake would show up as an empty value and not as an error. The class comment therefore has to state the rule, namely that the annotation is present only where the key differs from the name, and that a renamed property needs one. Callers are unaffected, because names, types, defaults and parameter order do not move. AssignmentResponse still holds an Assignment, and the coroutine that casts result.data to Assignment gets the same type.

A test should parse one assignment in which every key, including those of the nested teacher, submission and content, has a value different from its default, and then compare each property. It should use the same Gson configuration as the app, because the naming policy is what the bare properties rely on. Serialising that object again and checking the key names would pin the writing direction too. A run against a minified build is also worthwhile, since a plain unit test does not exercise the Keep rules.

@@ -6,35 +6,36 @@
 
 /**
  * An assignment as the service answers it (AssignmentApi.getAssignment), with its teacher and the
- * signed-in student's submission; the fields the assignment screens' mapping reads.
+ * signed-in student's submission; the fields the assignment screens' mapping reads. A field has
+ * [SerializedName] only where the service's key differs from its name; a renamed field needs one.
  */
 @Keep
 data class Assignment(
-    @SerializedName("id") val id: String = "",
-    @SerializedName("title") val title: String = "",
-    @SerializedName("description") val description: String = "",
+    val id: String = "",
+    val title: String = "",
+    val description: String = "",
     @SerializedName("class_id") val classId: String = "",
     @SerializedName("class_name") val className: String = "",
-    @SerializedName("sections") val sections: List<String> = emptyList(),
-    @SerializedName("attachments") val attachments: List<Attachment> = emptyList(),
-    @SerializedName("links") val links: List<String> = emptyList(),
-    @SerializedName("points") val points: String = "",
-    @SerializedName("status") val status: String = "",
-    @SerializedName("grading") val grading: String = "",
-    @SerializedName("category") val category: String = "",
+    val sections: List<String> = emptyList(),
+    val attachments: List<Attachment> = emptyList(),
+    val links: List<String> = emptyList(),
+    val points: String = "",
+    val status: String = "",
+    val grading: String = "",
+    val category: String = "",
     @SerializedName("due_at") val dueAt: String = "",
     @SerializedName("created_at") val createdAt: String = "",
     @SerializedName("published_at") val publishedAt: String = "",
-    @SerializedName("type") val type: String = "",
+    val type: String = "",
     @SerializedName("requires_submission") val requiresSubmission: Boolean = false,
-    @SerializedName("url") val url: String = "",
-    @SerializedName("teacher") val teacher: Teacher = Teacher(),
-    @SerializedName("submission") val submission: Submission = Submission(),
+    val url: String = "",
+    val teacher: Teacher = Teacher(),
+    val submission: Submission = Submission(),
 ) {
     /** The assignment's teacher; [id] is also the teacher's user in the chat. */
     @Keep
     data class Teacher(
-        @SerializedName("id") val id: String = "",
+        val id: String = "",
         @SerializedName("first_name") val firstName: String = "",
         @SerializedName("last_name") val lastName: String = "",
         @SerializedName("avatar_url") val avatarUrl: String? = null,
@@ -43,31 +44,31 @@
     /** The student's submission to the assignment. */
     @Keep
     data class Submission(
-        @SerializedName("id") val id: String = "",
+        val id: String = "",
         @SerializedName("assignment_id") val assignmentId: String = "",
         @SerializedName("student_id") val studentId: String = "",
         @SerializedName("first_name") val firstName: String = "",
         @SerializedName("last_name") val lastName: String = "",
         @SerializedName("avatar_url") val avatarUrl: String? = null,
-        @SerializedName("status") val status: String = "",
+        val status: String = "",
         @SerializedName("is_late") val isLate: Boolean = false,
         @SerializedName("turned_in") val turnedIn: Boolean = false,
-        @SerializedName("grade") val grade: String = "",
+        val grade: String = "",
         @SerializedName("graded_at") val gradedAt: String = "",
-        @SerializedName("feedback") val feedback: String = "",
-        @SerializedName("state") val state: String = "",
+        val feedback: String = "",
+        val state: String = "",
         @SerializedName("turned_in_at") val turnedInAt: String = "",
         @SerializedName("returned_at") val returnedAt: String = "",
-        @SerializedName("content") val content: Content = Content(),
+        val content: Content = Content(),
     )
 
     /** The submission's response text and files. */
     @Keep
     data class Content(
-        @SerializedName("id") val id: String = "",
-        @SerializedName("body") val body: String = "",
+        val id: String = "",
+        val body: String = "",
         @SerializedName("created_at") val createdAt: String = "",
         @SerializedName("updated_at") val updatedAt: String = "",
-        @SerializedName("attachments") val attachments: List<Attachment> = emptyList(),
+        val attachments: List<Attachment> = emptyList(),
     )
 }
